Once the firmware update is tapped, the progress dialog cannot be closed. Back and outside taps are ignored and it has no buttons, so the user has to wait out the 7‑second delay and the whole transfer. The dialog should offer a cancel option that stops the update at any point, whether it is still waiting or already uploading, and gives the device back to the app's normal Bluetooth service.

Today the update button stops the BLE service, shows a ProgressDialog made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and posts an anonymous Runnable that calls startDfu after 7000 ms. It posts this on a local Handler that shadows the activity's handler field. startDfu throws away the result of initiator.start. So there is nothing to hold on to later: no reference to the pending runnable, and no reference to the running update. The progress listener already handles an abort fully. onDfuAborted dismisses the dialog, restarts the BLE service, and shows the "Upload canceled" toast after 200 ms. What is missing is any way for the user to trigger an abort.

I will add a negative button to the dialog, labelled with the platform's android.R.string.cancel. It is set just before show, so the first showing already has it, and later clicks re-set the same button. The click handler has to cover two distinct moments. During the 7‑second wait no DFU exists yet. I keep the start runnable in a field, post it on the existing handler field, and remove it on cancel. The field handler is created with the activity on the main thread, so it behaves like the old getMainLooper one. Once startDfu has run, I keep the DfuServiceController that initiator.start returns and call abort on it. The library then reports onDfuAborted, which reuses the existing restart and toast path.

One alternative is to simply make the dialog cancelable and use an OnCancelListener. I prefer not to, because a stray back press could then abort a transfer halfway. An explicit button keeps the current guard against accidental dismissal.

Edge cases matter here. A controller left over from an earlier run would make a cancel during a later wait abort a finished service while the new start still fires. So the click clears dfuController before posting. In the pending branch no library callback will ever fire. That branch therefore does the cleanup itself: it sets the aborted status text, calls startBleService, which is needed because stopBleService already ran, and calls onTransferCanceled for the same toast. A dialog button dismisses the dialog on its own. The extra dismiss in onDfuAborted is harmless. If the abort arrives while the service is still coming up, the library probably handles it once its receiver is registered; that still has to be checked on a device. The existing "keeps it up for the whole update" comment becomes false and needs rewording. Entry from the device info screen is a plain intent start, so callers are unaffected.

Two examples show the difference. If the user taps update and then cancel at 3 seconds, the dialog today cannot be dismissed and startDfu runs at 7 seconds. With the cancel button, the runnable is removed and the status shows aborted. The BLE service starts again, "Upload canceled" appears, and startDfu never runs. If the user cancels at 42 %, today the upload continues to the end. With the button, abort is called, onDfuAborted restarts the BLE service, and the toast follows 200 ms later. A test should cover both branches: that startDfu is never invoked after an early cancel, and that abort reaches onDfuAborted mid-transfer.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -59,6 +61,17 @@
     private String zipPath;
     private boolean transferDone;
     private Handler handler = new Handler();
+    /**
+     * Controller of the running update, kept so the dialog's cancel button can abort it; null
+     * while the start is still pending.
+     */
+    private DfuServiceController dfuController;
+    private final Runnable startDfuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDfu();
+        }
+    };
 
     public void OnUpdateFirmwareClicked(View view) {
         // Acts only when onCreate prepared the package path and found a connected device; after
@@ -68,25 +81,28 @@
             // to the device.
             stopBleService();
             // The dialog is created before the listener is registered and reused on later clicks.
-            // Making it non-cancelable keeps it up for the whole update.
+            // Making it non-cancelable keeps it up until the update ends or its cancel button is
+            // tapped.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle(getResources().getString(R.string.dfu_status_connecting));
             }
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpdate();
+                }
+            });
             if (!isFinishing()) {
                 progressDialog.show();
             }
 
-            // give the BLE service time to release the device before starting DFU
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDfu();
-                }
-            }, 7000);
+            // give the BLE service time to release the device before starting DFU; a controller
+            // left from an earlier run must not be aborted by a cancel during this wait
+            dfuController = null;
+            handler.postDelayed(startDfuRunnable, 7000);
 
 
         }
@@ -202,7 +218,24 @@
         // onCreate.
         initiator.setZip(null, zipPath);
 
-        initiator.start(this, DfuService.class);
+        dfuController = initiator.start(this, DfuService.class);
+    }
+
+    /**
+     * Called from the progress dialog's cancel button, either while the start is still pending or
+     * while the update runs.
+     */
+    private void cancelUpdate() {
+        if (dfuController != null) {
+            // onDfuAborted restarts the BLE service and shows the cancel toast.
+            dfuController.abort();
+        } else {
+            // The start is still pending: drop it and hand the device back to the BLE service.
+            handler.removeCallbacks(startDfuRunnable);
+            statusText.setText(R.string.dfu_status_aborted);
+            startBleService();
+            onTransferCanceled();
+        }
     }
 
     /**
